When the experimentation screen is asked to show an annotation panel it cannot build, nothing reports it at the point of failure. A missing panel, or a panel of a type other than buttons, checkboxes or Likert scales, quietly clears the interaction area and leaves the participant with nothing to click. If interaction is forced, the screen instead fails later on the previous panel's already-disposed widget. A step with no media also fails deep inside the media display.

These cases should fail at once, with messages that name what is wrong. The current panel should stay on screen when a new one is refused.

Today `displayPanel` does its work in a fixed order. It calls `createNewLine()` on the displayer, disposes every child of `interaction_composite`, and then runs three independent `instanceof` tests to decide which widget to build. If none of the tests matches, nothing is built and `panel_widget` keeps whatever it held before. That is the widget of the previous panel, whose controls were just disposed. A `null` panel takes the same path, because `instanceof` is false for `null`. The method then sizes an empty composite, sets the scroll minimum to that empty size, and carries on.

The cost depends on the flag. With `force_interaction` false, as in `switchScreen`, the step shows an empty interaction area and no error at all. The participant has no way to answer or move on. With `force_interaction` true, the path that follow-up panels take from the button and checkbox widgets, the method calls `enabledPanel(true)` on the stale widget. That probably ends in an SWT "widget is disposed" failure, or something equally far from the real cause. `this.time = 0` is never reached. By then `createNewLine()` has already run and the old controls are gone, so the screen is left in a state nobody chose.

Take a concrete case: a panel of an unsupported subclass passed with `force_interaction` true. The old controls are disposed and `interaction_composite.computeSize` returns the size of an empty composite. Then `this.panel_widget.enabledPanel(true)` runs against the disposed widget of the previous panel. With a `null` panel and `force_interaction` false, as `switchScreen` would pass it, the call simply returns with a blank interaction area.

The widget constructors are a second source of confusing errors. `PanelLikertWidget`, `PanelCheckboxesWidget` and `PanelButtonsWidget` build SWT controls from panel data. Any runtime failure inside them comes up as a bare exception from deep in `rensaRen`, with no hint of which panel type was being built. Because the assignment to `panel_widget` never completes, the field again keeps the stale widget.

`switchScreen` has a similar gap for media. It passes its `media` argument straight to `displayMedia`, which the image, audio and video subclasses implement. A missing media would fail somewhere inside those subclasses, after `super.switchScreen()` has already switched the screen.

I want every one of these cases to fail early, with a message that says what was wrong. A refused panel should also leave the screen untouched. So I check the panel before anything irreversible happens. A protected `checkPanel` method rejects `null` with an `IllegalArgumentException` saying no panel was given. It rejects any panel that is not a `PanelButton`, `PanelCheckbox` or `PanelLikert` with a message that gives the panel's class name and lists the three supported types. `displayPanel` calls it as its first real step, ahead of `createNewLine()` and ahead of the disposal loop. A refused panel therefore neither adds a line through the displayer nor tears down the panel currently shown. `switchScreen` calls it too, together with a check that `media` is not `null`, both before `super.switchScreen()`, so a bad step does not leave a half-switched screen.

I considered adding an `else` branch after the three `instanceof` tests instead. That would report the problem only after the old widgets were disposed, which is exactly the damage I want to avoid. Checking first costs one duplicated type test and keeps the screen consistent.

Inside `displayPanel`, I also set `panel_widget` to `null` right after the old children are disposed. The field then never points at a disposed widget while the new one is being built. After the three generation calls, if `panel_widget` is still `null`, the method throws an `IllegalStateException` naming the panel class. With `checkPanel` in front, that should only happen if a generation method is overridden and builds nothing. It still turns a later failure in `enabledPanel` into a message at the right spot. Because of that check, the `force_interaction` block can keep calling `enabledPanel` and resetting `time` as it does now.

Each generation method wraps its constructor call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the widget kind (Likert, checkbox or button) and the panel class, and keeps the original exception as the cause, so the SWT or data error underneath is still in the trace. I keep the type broad on purpose. `SWTException` and `IllegalArgumentException` from SWT are both runtime exceptions, and the constructors declare no checked ones. A widget that fails halfway may leave some controls in `interaction_composite`. The next `displayPanel` disposes all children before building again, so nothing piles up. `panel_widget` stays `null` after such a failure rather than stale.

For callers, the visible change is in the exception types and texts, and only on paths that already failed or left a blank area. A supported, non-null panel goes through the same order as before: `createNewLine()`, disposal, generation, sizing, then optional enabling and reset of `time`. The `ExperimentationDisplayer` call to `switchScreen` with `remaining_medias.remove(0)` and its main panel behaves as before when both values are real. `ExpOtherButton` and `PanelCheckboxesWidget` still call `displayPanel(..., true)` with the same signature. `getTime()`, `nextScreen` and the public `panel_widget` field keep their names and types. The new helper is protected, so subclasses can reuse it.

Under the new code, the unsupported-subclass case throws an `IllegalArgumentException` whose message starts with "Cannot display annotation panel of type" and then gives the class name. The previous panel's controls are still there, and `createNewLine()` has not been called. The `null` case throws "Cannot display annotation panel: no panel was given" from `switchScreen` before the base switch, and the same message from `displayPanel` if it is called directly.

A test should cover several points. Passing `null` and passing a foreign `PanelAnnotation` subclass to `displayPanel` must both throw `IllegalArgumentException` and leave `interaction_composite`'s children intact. `switchScreen(null, validPanel)` must throw before the base switch runs. A widget constructor that throws must surface as `IllegalStateException` with the original exception as its cause. Finally, a normal `PanelButton` with `force_interaction` true must still enable the widget and reset `getTime()` to near zero.

@@ -136,6 +136,11 @@
 	
 	// switch
 	public void switchScreen(Media media, PanelAnnotation panel){
+		// Both arguments are checked before the base switch, so a bad step fails with a message
+		// naming what is wrong instead of leaving a half-switched screen.
+		if(media == null)
+			throw new IllegalArgumentException("Cannot switch experimentation screen: no media was given for this step");
+		checkPanel(panel);
 		// The panel is built before the media is shown; passing false leaves the counter running
 		// without a reset.
 		super.switchScreen();
@@ -148,11 +153,16 @@
 	
 	public void displayPanel(PanelAnnotation panel, boolean force_interaction){
 		System.out.println("display panel");
-		// Every displayed panel first calls createNewLine() on the displayer, then removes the
+		// A missing or unsupported panel is refused before anything changes, so the current panel
+		// stays on screen and no new line is created.
+		checkPanel(panel);
+		// Every accepted panel first calls createNewLine() on the displayer, then removes the
 		// previous panel's widgets.
 		this.experimentation_displayer.createNewLine();
 		for (Control child : this.interaction_composite.getChildren())
 			child.dispose();
+		// the previous widget is disposed: never keep a reference to it
+		this.panel_widget = null;
 		// ajout boutons
 		if(panel instanceof PanelButton)
 			this.generateButtons((PanelButton) panel);
@@ -162,6 +172,8 @@
 		// ajout échelles de Likert
 		if(panel instanceof PanelLikert)
 			this.generateLikerts((PanelLikert) panel);
+		if(this.panel_widget == null)
+			throw new IllegalStateException("No widget was built for annotation panel of type " + panel.getClass().getName());
 		// When the content is taller than the viewport, its width is reduced by the scroll bar: a
 		// 800x300 viewport, 500-high content and a 15-pixel bar give 785x500.
 		if(this.interaction_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > this.interaction_scroll.getSize().y)
@@ -188,6 +200,18 @@
 		return this.time;
 	}
 	
+	/*
+	 *	Vérification des panels
+	 */
+	// Fails with a message naming the panel when it is missing or of a type this screen cannot build.
+	protected void checkPanel(PanelAnnotation panel){
+		if(panel == null)
+			throw new IllegalArgumentException("Cannot display annotation panel: no panel was given");
+		if(!(panel instanceof PanelButton) && !(panel instanceof PanelCheckbox) && !(panel instanceof PanelLikert))
+			throw new IllegalArgumentException("Cannot display annotation panel of type " + panel.getClass().getName()
+					+ ": only PanelButton, PanelCheckbox and PanelLikert are supported");
+	}
+	
 	/*********************************************************************
 	 * 
 	 * 	GENERATION
@@ -196,16 +220,29 @@
 	
 	protected void generateLikerts(PanelLikert panel){
 		// Likert panels also receive the Display and the panel's via-checkbox flag; all three
-		// widgets are built inside interaction_composite and become panel_widget.
-		this.panel_widget = new PanelLikertWidget(this, this.experimentation_displayer.getExperimentation(), this.display, this.interaction_composite, panel, this.langage, panel.getViaCheckbox());
+		// widgets are built inside interaction_composite and become panel_widget. A failure while
+		// building is rethrown with the widget kind and panel type, keeping the original cause.
+		try{
+			this.panel_widget = new PanelLikertWidget(this, this.experimentation_displayer.getExperimentation(), this.display, this.interaction_composite, panel, this.langage, panel.getViaCheckbox());
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not build the Likert widget for annotation panel of type " + panel.getClass().getName(), e);
+		}
 	}
 	
 	protected void generateCheckboxes(PanelCheckbox panel){
-		this.panel_widget = new PanelCheckboxesWidget(this, this.experimentation_displayer.getExperimentation(), this.interaction_composite, panel, this.langage);
+		try{
+			this.panel_widget = new PanelCheckboxesWidget(this, this.experimentation_displayer.getExperimentation(), this.interaction_composite, panel, this.langage);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not build the checkbox widget for annotation panel of type " + panel.getClass().getName(), e);
+		}
 	}
 	
 	protected void generateButtons(PanelButton panel){
-		this.panel_widget = new PanelButtonsWidget(this, this.experimentation_displayer.getExperimentation(), this.interaction_composite, panel, this.langage);
+		try{
+			this.panel_widget = new PanelButtonsWidget(this, this.experimentation_displayer.getExperimentation(), this.interaction_composite, panel, this.langage);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not build the button widget for annotation panel of type " + panel.getClass().getName(), e);
+		}
 	}	
 	
 	/*********************************************************************
